The achievements screen draws its "earned / total (percent)" record in the title bar once, before the completion update runs. Achievements completed during that update are marked in the list, but the header keeps the old count and percentage until the screen is reopened. An empty achievement list also yields a NaN or infinite percentage instead of a plain zero. The title-bar record should always match the list after the update finishes, and an empty list should show 0.0. The post-update handling should be laid out so each step is readable and the percentage rule can be unit-tested.

Right now the title-bar record is computed inside initViews. It reads getAchievementCount and size from the AchievementManager, works out the ratio as record * 100f / total, and passes the formatted string to TitleBar.setRightIconAndText. Only after the adapter is attached does initViews open the LoadingDialog. That dialog calls onValueSelected, which runs manager.updateCompletion(), and then onValueChanged, which refreshes the list. The record is therefore taken before the one step that can change it.

The effect is easy to see with numbers. Say 7 of 9 achievements are earned when the screen opens. The header reads 7 of 9 with 77.8, because 700 / 9 is 77.77... and it is formatted to one decimal. Now suppose updateCompletion completes one more achievement and returns a positive character id. The reward dialog appears, notifyDataSetChanged redraws the list with eight earned entries, and the list scrolls to the first item flagged shown. The header still says 7 of 9 and 77.8. It only catches up the next time the screen is opened, so the two counts disagree exactly when the user is looking at a fresh achievement.

The second weakness is noted in a comment in the current code: when total is 0, the float division does not throw but produces NaN (0 * 100f / 0) or Infinity. CharacterViews.formatOneDecimal probably passes that through as text like "NaN", which should never reach the title bar. An empty achievement catalogue is unlikely, but the comment admits the case and then leaves it alone.

My fix is to move the record drawing out of initViews into a private method, showRecord, that takes the manager, reads both counts fresh and sets the title-bar text. initViews calls it where the inline block used to be, so the first paint happens at the same moment as before and with the same icon, format resource and argument order. onValueChanged calls it again right after adapter.notifyDataSetChanged(), so the header is redrawn from the manager's state after updateCompletion has run.

I have thought about two other ways to do this. One is to have onValueSelected hand back the new count in a field and format it in onValueChanged. That spreads the record logic across three methods and relies on updateCompletion's return value, which is a character id and not a count. The other is to delay the first paint until onValueChanged. That would leave the header empty while the loading dialog is up, which changes what the user sees on open. Reading the manager again on both paths keeps one source of truth and leaves the first paint as it is.

Should the refresh happen only when selectedCharId is positive? I call it every time. updateCompletion can probably mark progress without handing out a character reward, and in that case the count can still move. Redrawing one title-bar string once per screen open costs nothing. If nothing changed, the text is set to the same value again.

For the percentage I add a small static method, recordRatio(record, total). It returns 0f when total is zero or less, and otherwise returns record * 100f / total exactly as the current code does. I keep the float division, not integer division, because the one-decimal format depends on the fraction: 7 of 9 must still give 77.77... and display as 77.8. The explanatory comment about float division moves onto this method. The comment about NaN and Infinity becomes false and goes away. I make the method package-private and static on purpose. It needs no Activity, so a plain unit test can call it without starting the screen.

I do not clamp values above 100. The manager should never report more earned than total, and hiding such a state would mask a bug elsewhere. A negative total is treated like zero, since a negative catalogue size makes no sense and a division by it would show a negative percentage. Nothing in the current lines produces one, so this is only a guard inside the same branch.

With that in place, onValueChanged gets restructured so the sequence is easy to follow. The block that builds the MessageDialog becomes showRewardDialog(anItem), and the scroll loop becomes scrollToFirstShown(). Both keep their bodies as they are: the same message, dialog message, title resource, character image, CHARACTER style, close-button-only setting, the enablePortraitMode call, and the same first-shown-wins scroll with break. The order stays dialog, notifyDataSetChanged, then scroll, and the title refresh goes between the list refresh and the scroll. onValueChanged ends up reading like the header comment describes it, which matters now that it has one more responsibility.

The header comment of the class describes what onValueChanged does, so I extend it to say the title-bar record is redrawn to count the achievements just earned and that an empty list shows 0.0. The field comment on selectedCharId already says it drives both the dialog and the scroll in onValueChanged. That is still true, because the refresh is unconditional and does not depend on it.

Callers do not notice any difference in how they start the screen. HomeActivity still builds an Intent for this class, and the test that starts it through startNext gets the same activity type with the same lifecycle. setResult still reports RESULT_CANCELED, the GameState guard still finishes early, and the LoadingDialog is still opened after the adapter is set, so onValueChanged never meets a null adapter. The visible differences are only the header after the update and the empty-list case.

Two examples show before and after. Start with 7 of 9, and the update completes one achievement. Today the header shows 7, 9 and 77.8 for the whole visit. With the new lines it shows those values first, then 8, 9 and 88.9 once onValueChanged runs, since 800 / 9 is 88.88... For an empty catalogue, today the ratio is NaN and the percentage slot shows whatever formatOneDecimal makes of NaN. With the new lines recordRatio returns 0 and the slot shows 0.0.

A test should pin down recordRatio directly. (7, 9) should give about 77.78, (9, 9) exactly 100, (0, 9) exactly 0, and (0, 0) should give 0 rather than NaN. On the screen side, the existing test that opens the activity from home can go further: after the loading dialog completes, the title-bar text should match the counts the manager reports at that point, not the ones it reported before the update.

@@ -4,7 +4,9 @@
  * as its ValueListener2. onValueSelected asks AchievementManager to update completion and claim
  * rewards, keeping the returned character id and name. onValueChanged then shows a character
  * message dialog when that id is positive, refreshes the list and scrolls to the first item whose
- * shown flag is set. The activity finishes at once when GameState is not initialized.
+ * shown flag is set, and redraws the title-bar record so it counts the achievements just earned.
+ * An empty achievement list shows a 0.0 percentage instead of NaN. The activity finishes at once
+ * when GameState is not initialized.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -84,17 +86,8 @@
 		AchievementManager manager = AchievementManager.getInstance(this);
 		TitleBar.setTitleRes(this, R.string.achievement_title, 0);
 		TitleBar.hideMenu(this);
-		int record = manager.getAchievementCount();
-		// If total is 0, the float division below gives NaN or Infinity instead of throwing.
-		int total = manager.size();
-		// The division runs in float, so the fraction is kept: 7 of 9 gives 700
-		// / 9 = 77.77...
-		float ratio = record * 100f / total;
-		TitleBar.setRightIconAndText(this, R.drawable.button_icon_achievement_clear,
-				String.format(getString(R.string.achievement_format_record),
-										record,
-										total,
-										CharacterViews.formatOneDecimal(ratio)));
+		// First paint of the record; onValueChanged redraws it once completion is updated.
+		showRecord(manager);
 
 		((TextView)findViewById(R.id.textViewGold)).setGravity(Gravity.RIGHT);
 
@@ -110,28 +103,15 @@
 	@Override
 	public void onValueChanged(int anItem) {
 		if (selectedCharId > 0) {
-			MessageDialog messageDialog = new MessageDialog(anItem);
-			messageDialog.setMessage(AchievementManager.formatUpdateMessage(this, selectedCharId));
-			messageDialog.setDialogMessage(selectedCharName);
-			messageDialog.setTitleResource(this, R.string.achievement_title);
-			messageDialog.setCharImage(R.drawable.image_dialog_sister);
-			messageDialog.setStyle(MessageDialog.DialogStyle.CHARACTER);
-			messageDialog.useCloseButtonOnly();
-			MessageDialog.enablePortraitMode();
-			messageDialog.show(this, null);
+			showRewardDialog(anItem);
 		}
 
 		adapter.notifyDataSetChanged();
+		// updateCompletion may have raised the earned count, so the record drawn by initViews
+		// is redrawn from the manager's current numbers.
+		showRecord(AchievementManager.getInstance(this));
 		if (selectedCharId > 0) {
-			// Scrolls to the first achievement flagged shown; if none is flagged, the list
-			// position stays where it was.
-			for (int i=0, n=adapter.getCount(); i < n; i++) {
-				Achievement anItem2 = (Achievement) adapter.getItem(i);
-				if (anItem2.shown) {
-					listView.setSelection(i);
-					break;
-				}
-			}
+			scrollToFirstShown();
 		}
 	}
 	@Override
@@ -142,4 +122,62 @@
 			selectedCharName = manager.claimRewards();
 		}
 	}
+
+	/**
+	 * Draws the earned/total record and its one-decimal percentage into the title bar, reading
+	 * both counts from the manager at the time of the call.
+	 */
+	private void showRecord(AchievementManager manager)
+	{
+		int record = manager.getAchievementCount();
+		int total = manager.size();
+		TitleBar.setRightIconAndText(this, R.drawable.button_icon_achievement_clear,
+				String.format(getString(R.string.achievement_format_record),
+										record,
+										total,
+										CharacterViews.formatOneDecimal(recordRatio(record, total))));
+	}
+
+	/**
+	 * Percentage of earned achievements. The division runs in float, so the fraction is kept:
+	 * 7 of 9 gives 700 / 9 = 77.77... A total of 0 or less gives 0 instead of NaN or Infinity.
+	 */
+	static float recordRatio(int record, int total)
+	{
+		if (total <= 0) {
+			return 0f;
+		}
+		return record * 100f / total;
+	}
+
+	/**
+	 * Shows the character dialog for the reward claimed in onValueSelected.
+	 */
+	private void showRewardDialog(int anItem)
+	{
+		MessageDialog messageDialog = new MessageDialog(anItem);
+		messageDialog.setMessage(AchievementManager.formatUpdateMessage(this, selectedCharId));
+		messageDialog.setDialogMessage(selectedCharName);
+		messageDialog.setTitleResource(this, R.string.achievement_title);
+		messageDialog.setCharImage(R.drawable.image_dialog_sister);
+		messageDialog.setStyle(MessageDialog.DialogStyle.CHARACTER);
+		messageDialog.useCloseButtonOnly();
+		MessageDialog.enablePortraitMode();
+		messageDialog.show(this, null);
+	}
+
+	/**
+	 * Scrolls to the first achievement flagged shown; if none is flagged, the list position
+	 * stays where it was.
+	 */
+	private void scrollToFirstShown()
+	{
+		for (int i=0, n=adapter.getCount(); i < n; i++) {
+			Achievement anItem2 = (Achievement) adapter.getItem(i);
+			if (anItem2.shown) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
 }
